Tapping a video card or its favourite icon can act on the wrong video or crash. Each row's click listeners keep the row index from the moment the row was bound. After a search filter or any other list change, the RecyclerView rebinds only at its next layout. A tap in that window uses an index that no longer matches the list. It may open or toggle a different video, or fail with an index error once the list has shrunk. A tap should always act on the video the row currently shows. A tap that cannot be matched to a current row should do nothing.

Today, every call to onBindViewHolder builds two new VideoRowClickListener objects. One goes on the favourite icon and one on the card. Both carry the int position that was passed to that bind. When tapped, they reach playVideo or toggleWishlist through onPlayClick and onWishClick. Those methods index straight into movieList with that stored number. The listener never asks the holder which row it shows now. It trusts whatever position was current at bind time.

That is only safe while movieList keeps the same shape between a bind and the tap, and this adapter changes the list in place. filter clears movieList and refills it from the snapshot. toggleWishlist flips isWish and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything right away. It marks every holder invalid, and the new binds happen at the next layout pass. Until that pass, the views on screen still hold listeners built for the old list.

A concrete case shows the crash. Say the list has five videos and the user types "trip". filter then leaves only "Beach trip.mp4" in movieList, so its size is 1. Suppose the card that was bound at position 3 is tapped before the layout pass. playVideo calls movieList.get(3) on a list of size 1, which throws IndexOutOfBoundsException. The same tap on the heart goes into toggleWishlist. There, movieList.get(position) fails the same way, inside the scan loop when favourites are saved, or in the add when none are.

The quieter case is worse, because nothing signals it. Say row 0 showed "a.mp4" and the new filter result puts "b.mp4" at index 0. A tap on the old row 0 then plays b.mp4. Or it adds b.mp4 to the saved favourites and sets isWish on it, and the user gets a toast for a video they never touched. The snapshot shares VideoLibModel objects with movieList, so that wrong isWish also survives later filters.

The fix I want is for the click to find its row when the tap happens, not at bind time. RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current position in this adapter. It returns RecyclerView.NO_POSITION while a data change is waiting for layout, which is exactly the risky window. This adapter's positions are plain movieList indices, so that value can go straight into onPlayClick and onWishClick.

Because the listener no longer carries a position, it can be attached once per holder in onCreateViewHolder. It does not need to be rebuilt on every bind. Each holder gets one anonymous View.OnClickListener on ivWish and one on llMainView. Both close over the final holder and resolve the position through a small private helper, currentPosition. The helper reads getAdapterPosition and returns NO_POSITION unless the value indexes the displayed list. A second helper, isInRange, holds that bounds test: position >= 0 and position < movieList.size(). If the resolved value is NO_POSITION, the tap is dropped. That drop is correct, because the row on screen is about to be rebound to different data.

I considered keeping VideoRowClickListener and only adding a bounds check where the position is used. That would stop the crash but not the second case. An old position that still falls inside a reordered or shorter list would pass the check and act on the wrong video. Only the holder knows which row it stands for now, so resolving through the holder is the real fix. VideoRowClickListener still exists in the program, and I leave it alone. This adapter simply stops building it.

onPlayClick and onWishClick are public and static, and other code, probably VideoRowClickListener, still calls them with a position it supplies. So the internal methods check the range themselves as well. playVideo and toggleWishlist return early when isInRange(position) is false. For a caller passing a valid index, nothing changes. An out-of-range index now does nothing instead of throwing IndexOutOfBoundsException. That change can be seen from outside, and I think it is the right one. A stale tap that no row stands for should not crash the screen.

Inside toggleWishlist, I read the model from movieList once into a local, current, right after the range check. The scan compares against current.getPath(), the add uses current, and both isWish assignments go through it. This keeps every step of one toggle on the same object. The stored favourites keep their JSON shape under FavArray in LocalVideoFav, and the path-only match with last-match removal is unchanged. The toast texts stay exactly as they are, including "Removed To Wishlist". playVideo likewise reads current once and passes its name as video_title and its path as url, as before.

In onBindViewHolder, the two setOnClickListener calls and their comment go away. A short comment replaces them, saying the listeners live in onCreateViewHolder and look the row up at tap time. The text, thumbnail and favourite-icon logic in the bind stay as they are. The @SuppressLint("RecyclerView") on the position parameter is now mostly moot, but I leave that signature untouched since it does no harm.

Three comments would become false and need mending. The class header says the icon and the card get listeners that carry the row position. playVideo's doc says it uses the position captured at bind time. The bind comment says each bind attaches two fresh listeners. Each of them is rewritten to describe the new behaviour.

Some edge cases matter. During notifyDataSetChanged after a favourite toggle, every holder reports NO_POSITION until layout, so a rapid second tap on a heart is ignored rather than applied to a stale index. That is acceptable and avoids double toggles against an outdated row. An empty filter result leaves movieList empty, so no holder is bound and isInRange rejects everything. A holder that has been recycled but is still on its way off screen also reports NO_POSITION and is ignored.

For tests, an instrumented test should filter a populated list down to one entry. It should then trigger the card's click before a layout pass and assert that no activity starts and nothing is thrown. A second test should call onWishClick with an index equal to movieList.size() and check that FavArray and every isWish stay as they were. A normal-path test should tap the heart on a bound row and confirm that exactly that row's path is added, and that a second tap after layout removes it.

@@ -3,7 +3,9 @@
  * favourites toggle. A snapshot list taken once in the constructor is the source for filter, while
  * movieList is the caller's list and backs the rows. Binding sets the text, loads a Glide
  * thumbnail from each video's path and picks the favourite icon from the model's isWish flag; the
- * icon and the card get listeners that carry the row position. toggleWishlist keeps a JSON array
+ * icon and the card get listeners, attached once per holder, that look up the row's current
+ * position when tapped and ignore taps on rows that are waiting to be rebound. toggleWishlist
+ * keeps a JSON array
  * of favourites in the LocalVideoFav preferences under FavArray, flips isWish on the displayed
  * model, and then rebinds every row.
  */
@@ -78,6 +80,13 @@
     // Adds the video to the stored favourites, or removes it when it is already there
     private static final void toggleWishlist(LocalVideoAdapterLib localVideoAdapterLib, int position, View view) {
         Intrinsics.checkNotNullParameter(localVideoAdapterLib, "this$0");
+        // A position that no longer indexes the displayed list (for example after a filter shrank
+        // it) is ignored rather than toggling a different video or throwing.
+        if (!localVideoAdapterLib.isInRange(position)) {
+            return;
+        }
+        // Read once so every step of this toggle works on the same model.
+        VideoLibModel current = localVideoAdapterLib.movieList.get(position);
         // Mode 0 is Context.MODE_PRIVATE. Any reader of the favourites must use this same file
         // name and the FavArray key.
         SharedPreferences sharedPreferences = localVideoAdapterLib.context.getSharedPreferences("LocalVideoFav", 0);
@@ -110,19 +119,19 @@
         // saved twice, the last match is the one removed. Example: with stored paths /a.mp4 and
         // /b.mp4 and this row at /b.mp4, foundIndex is 1 and the saved list becomes just /a.mp4.
         for (int index = 0; index < size; index++) {
-            if (Intrinsics.areEqual(((VideoLibModel) arrayList.get(index)).getPath(), localVideoAdapterLib.movieList.get(position).getPath())) {
+            if (Intrinsics.areEqual(((VideoLibModel) arrayList.get(index)).getPath(), current.getPath())) {
                 foundIndex = index;
                 found = true;
             }
         }
         if (!found) {
-            arrayList.add(localVideoAdapterLib.movieList.get(position));
+            arrayList.add(current);
             // The flag is set on the model in movieList, so the icon change appears once
             // notifyDataSetChanged below rebinds the row.
-            localVideoAdapterLib.movieList.get(position).isWish = true;
+            current.isWish = true;
             Toast.makeText(localVideoAdapterLib.context, "Added To Wishlist", Toast.LENGTH_LONG).show();
         } else {
-            localVideoAdapterLib.movieList.get(position).isWish = false;
+            current.isWish = false;
             // On the raw ArrayList, remove with an int argument removes by index, not by object.
             arrayList.remove(foundIndex);
             Toast.makeText(localVideoAdapterLib.context, "Removed To Wishlist", Toast.LENGTH_LONG).show();
@@ -135,11 +144,16 @@
 
     /**
      * Passes the file path as the url extra and the name as video_title to MasterPlayerActivity,
-     * using the position captured at bind time.
+     * using the position resolved when the card was tapped. A position outside the displayed list
+     * is ignored, so a stale row never opens a different video or throws.
      */
     private static final void playVideo(LocalVideoAdapterLib localVideoAdapterLib, int position, View view) {
         Intrinsics.checkNotNullParameter(localVideoAdapterLib, "this$0");
-        localVideoAdapterLib.context.startActivity(new Intent(localVideoAdapterLib.context, MasterPlayerActivity.class).putExtra("video_title", localVideoAdapterLib.movieList.get(position).getName()).putExtra("url", localVideoAdapterLib.movieList.get(position).getPath()));
+        if (!localVideoAdapterLib.isInRange(position)) {
+            return;
+        }
+        VideoLibModel current = localVideoAdapterLib.movieList.get(position);
+        localVideoAdapterLib.context.startActivity(new Intent(localVideoAdapterLib.context, MasterPlayerActivity.class).putExtra("video_title", current.getName()).putExtra("url", current.getPath()));
     }
 
     /**
@@ -215,10 +229,8 @@
         } else {
             singleItemRowHolder.getIvWish().setImageResource(R.drawable.ic_un_fav);
         }
-        // Each bind attaches two fresh listeners, one on the favourite icon and one on the card,
-        // both holding this row's position and this adapter.
-        singleItemRowHolder.getIvWish().setOnClickListener(new VideoRowClickListener(this, position, 0));
-        singleItemRowHolder.getLlMainView().setOnClickListener(new VideoRowClickListener(this, position, 1));
+        // The click listeners are attached once in onCreateViewHolder and look the row up when
+        // tapped, so nothing here captures position.
     }
 
     @Override
@@ -228,7 +240,48 @@
         // RecyclerView.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_video_grid_lib, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
-        return new SingleItemRowHolder(viewInflate);
+        final SingleItemRowHolder holder = new SingleItemRowHolder(viewInflate);
+        // The listeners are attached once per holder and read the holder's position when tapped,
+        // so a click always acts on the row the holder shows now. Between a data change and the
+        // next layout pass the position is NO_POSITION and the tap is dropped.
+        holder.getIvWish().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onWishClick(LocalVideoAdapterLib.this, position, view);
+                }
+            }
+        });
+        holder.getLlMainView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onPlayClick(LocalVideoAdapterLib.this, position, view);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current row in movieList, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row right now or the row lies outside the displayed list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether position indexes a row of the displayed list; NO_POSITION is never in range.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.movieList.size();
     }
 
     public final void setContext(Activity activity) {
